RecordManager can say whether a recording is running and where its file is, but not how long the recording is. A screen that sends a voice clip, or wants to turn away one that is too short, has to keep its own clock beside the shared recorder. Let callers ask the recorder for the length in milliseconds: the time so far while recording, and the final length after stopping. The answer must always belong to the recording that the current path refers to, so a failed start must not report the previous clip's length. Existing calls keep working as they do.

The manager holds the recorder, a countdown timer, a boolean flag, the callback and the file name. Of these, only the file name remembers when a recording began, and only to the second of the wall clock. Starting sets the flag to true and returns 1000; stopping calls the recorder's stop and sets the flag to false. Between those two points the length of the clip is known implicitly and then lost, because the manager keeps the first moment only to the second, in the name, and the other not at all.

The chat and answer screens fetch the finished file through getRecordPath, so the natural companion is a question asked of the same object about the same file. Today a screen that needs the length probably times it separately, and every screen that does so has to decide again when the clock starts and stops. The manager is the one place that sees both moments exactly, so I want a public getRecordDuration there, returning milliseconds.

Two numbers are enough: the clock reading at the start, with 0 meaning that nothing is being timed, and the final length of the last stopped recording. While the start reading is set, the getter returns the time since then; otherwise it returns the stored length. I prefer the start reading to the recording flag as the test, because it says directly whether there is something to measure from, and the subtraction can never run against a reading of 0. For the clock I take SystemClock.elapsedRealtime. The Date already used for the file name follows the wall clock, which can be set back or forward during a recording and would give a wrong or even negative length.

Asking the file itself is the other route, but it works only after the recorder has closed it, costs a read, and gives nothing while recording. Counting the timer's ticks would be cheap, but a length built from periodic callbacks is coarser than two clock readings. Elapsed time is not a sample-exact audio length either, yet it is close enough to show next to a clip or to reject a tap that was too brief.

The delicate part is keeping the length tied to the name. The name is assigned before the storage check, so a 1001 result already moves getRecordPath to a new name. If the length were cleared only on success, a caller would then hold the new name together with the old clip's length. I therefore clear both numbers right where the name is assigned. The start reading is taken next to the flag, after the recorder and the timer have started, so an exception on the way leaves the length at 0 just as it leaves the flag unset.

Take a recording whose start reading is 500000. At present a caller asking at 503000 learns only that the flag is true, and after a stop at 507400 only that it is false. With the new getter the first question gives 3000 and the answer after the stop is 7400. If the next start then ends in 1001, the getter gives 0, matching the new name that has no audio behind it.

Stopping needs some care too. I read the clock before calling the recorder's stop, so time spent finishing the file does not count as recorded time. The length is stored only after that call returns, beside the line that resets the flag. If stop throws, the flag stays true as it does now and the length keeps running with it, so the two still agree. A second stop finds the start reading at 0 and leaves 7400 alone instead of overwriting it. The limit does not cap the value, because the countdown only notifies; a caller that stops late gets the longer, true figure.

A test should pin down 0 before any recording, a growing value while one runs, a fixed value after stopping that survives a repeated stop, and 0 after a start that fails. It should also check that a second successful recording counts from its own start. Result codes, the callback and the existing methods keep their signatures and behaviour, so the screens that use the manager need no change until they want the length.

@@ -8,6 +8,7 @@
 package com.quavalix.anxindoctor.util.record;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavalix.anxindoctor.util.Logger;
@@ -29,6 +30,23 @@
     private boolean recording = false;
     private RecordCallback callback;
     private String fileName;
+    // SystemClock.elapsedRealtime() at the start of the recording being timed, 0 when there is none.
+    private long startedAt = 0;
+    // 最近一次录音的时长(毫秒)
+    private long recordedMillis = 0;
+
+    /**
+     * Length in milliseconds of the recording that the current name stands for: the time so far
+     * while it runs, the final length once it has been stopped, and 0 when nothing has been
+     * recorded under that name. It can exceed the maximum length, since the countdown only
+     * notifies the callback and does not stop the recorder.
+     */
+    public long getRecordDuration() {
+        if (startedAt > 0) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return recordedMillis;
+    }
 
     public boolean isRecording() {
         return recording;
@@ -71,6 +89,10 @@
         // Assigned before the storage check, so a 1001 result still changes the name that
         // getRecordPath looks up.
         fileName = simpleDateFormat.format(date) + FILE_EXTENSION;
+        // The length belongs to the name, so it is cleared together with it. After a 1001 or 1003
+        // result getRecordDuration gives 0, not the length of the previous recording.
+        startedAt = 0;
+        recordedMillis = 0;
         if (FileUtils.isExternalStorageMounted()) {
             try {
                 File soundFile = new File(StorageUtils.getRecordDir(), fileName);
@@ -85,6 +107,7 @@
                 // Set only after the recorder and timer have started, so a failure leaves the flag
                 // false.
                 recording = true;
+                startedAt = SystemClock.elapsedRealtime();
                 return 1000;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,12 +119,19 @@
     }
 
     private void stopRecord() {
+        // Read before recorder.stop(), so the time spent finishing the file is not counted.
+        long stoppedAt = SystemClock.elapsedRealtime();
         try {
             if (recorder != null) {
                 recorder.stop();
             }
             Logger.warn(TAG, " stopRecord");
             recording = false;
+            // A repeated stop finds startedAt at 0 and keeps the length already measured.
+            if (startedAt > 0) {
+                recordedMillis = stoppedAt - startedAt;
+                startedAt = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, " close 》》》 Exception");
